On home listen cards the discount badge (the "折" value) can appear with no price beside it. When an item is not free but neither goodsState nor free equals 1, the price view is hidden, yet the badge still shows. When the active discount's price is blank or zero, the price text is empty, and the badge still shows. The badge should appear only when a discounted price is actually displayed next to it. The rule for when the price shows should stay the same, and the badge should follow that same rule.

Two separate parts of the binding decide what the user sees here. The static getChargeState colours the label and settles the price view: it is hidden for charge state 1 and, for any other state, shown only when goodsState or free equals 1. The discount badge is settled separately in convert. It is turned on whenever getDiscount().isDiscount() is true, and turned off again by two later checks: VIP state 3, or charge state 1. Neither check looks at whether the price view is visible, or at whether getPrice returned any text.

That leaves two ways to get a badge with no price. The first is an item with charge state 2, goodsState 0 and free 0 and an active discount of 8. getChargeState hides the price view. The discount block shows count_off_bg and count_off with "8折". VIP state is 0 and charge state is not 1, so nothing hides the badge again. The user sees "8折" floating next to nothing.

The second is an item with charge state 2, goodsState 1 and an active discount whose discountPrice is "0.00". The price view is visible, but getPrice returns "" because the discount price is zero and there is no fallback to the list price. The badge again reads "X折" beside an empty price.

The root cause is that the badge logic copies none of the conditions that govern the price. It only patches a couple of them afterwards. The header comment even says the later checks must stay after the discount block, which shows how fragile this show-then-hide ordering is.

I want one place that answers "should the price view show", and I want the badge to depend on that answer. I'll pull the condition out of getChargeState into a small private static predicate: charge state other than 1, and goodsState or free equal to 1. That is exactly the current nested branch. getChargeState then only picks the colour, green for charge state 1 and orange otherwise, and passes the predicate to setGone for R.id.price. Its colours, its label text and its visible effect on R.id.price stay the same, so any other caller of the static method gets the same binding. Only the order of setTextColor and setGone changes, and that makes no visible difference. The javadoc on getChargeState stays true as it stands.

Next comes a private instance helper for the badge. It returns false when there is no discount object or it is not active. It also returns false when the VIP state is 3 or the price predicate says the price is hidden; that second check covers charge state 1, because the predicate excludes it. Otherwise it returns whether getPrice(item) is non-empty. I call getPrice rather than repeat its blank-or-zero test, so the badge can never disagree with the text that will actually be set on the price view. getPrice already uses the discount price whenever the discount is active, so its emptiness is exactly the question of whether a discounted price is displayed.

convert then sets both badge views from that one boolean, and writes the "折" text only when the badge shows. Because the views are gone otherwise, leftover text on a recycled view is never seen. The two later override blocks become redundant and go away, along with their comment. The file header's sentence about that ordering becomes false, so I'll rewrite it to state the new rule.

An alternative the code suggests is to add a third and fourth hide-check after the existing two: one for the price view being hidden and one for an empty price. That keeps the show-then-hide pattern and makes convert depend on getChargeState's internal rule twice over. A future change to when the price shows would silently bring the mismatch back. Sharing the predicate avoids that.

I could also read the price view's visibility back from the holder, but that makes convert depend on getChargeState having run first. It also reads view state instead of item data, so it is worse than a predicate over the item.

There are some edge cases. If getDiscount() is null, the old convert would fail on isDiscount() even though getPrice already tolerates a null discount. The new helper uses the same null test as getPrice, so such an item now simply gets no badge. Non-numeric price text still throws NumberFormatException from getPrice, as documented. The helper calls getPrice only after the cheaper checks pass, and convert called it anyway, so no item that bound before now fails. The strike-through rule (charge state 2 or VIP state at least 3) is a separate concern and stays as it is. The tag and spacer handling is untouched.

Under the new lines, the first example (charge state 2, goodsState 0, free 0, discount 8) gives a hidden badge and a hidden price. The second example ("0.00" discount price, goodsState 1) gives a visible but empty price and a hidden badge. A normal item with charge state 2, goodsState 1, an active discount and discountPrice "6.9" still shows "6.9 读贝" and the badge with its discount value, exactly as before. A free item, charge state 1, keeps the badge and price hidden as today.

A test should pin down the badge across these combinations. It should be hidden for price-hidden items, for an empty or zero discount price, for VIP state 3, for charge state 1 and for a null or inactive discount. It should be shown only in the normal discounted case. The test should also check that R.id.price visibility from getChargeState is unchanged for each combination of charge state, goodsState and free.

@@ -2,8 +2,8 @@
  * Binds home-page listen cards: cover, title, a charge-state label, discount badge, tag, edge
  * spacers and a price. convert calls the static getChargeState, which colours the label and
  * decides whether the price view shows, and then getPrice for the price text. The discount badge
- * is shown first and then hidden again when the VIP state is 3 or the item is free (charge state
- * 1), so those later checks must stay after the discount block.
+ * shows only when a discounted price is actually displayed beside it: an active discount, a
+ * visible price view, a VIP state other than 3 and a non-empty price text.
  */
 package com.zenvedex.mobile.main.adapter;
 
@@ -45,15 +45,13 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         getChargeState(R.id.tv_charge_state, helper, item, 713);
-        // An active discount shows the badge with the discount value followed by 折.
-        if (item.getDiscount().isDiscount()) {
-            helper.setGone(R.id.count_off_bg, true);
-            helper.setGone(R.id.count_off, true);
+        // The badge shows the discount value followed by 折, and only when a discounted price is
+        // actually displayed next to it.
+        boolean countOffShown = isCountOffShown(item);
+        helper.setGone(R.id.count_off_bg, countOffShown);
+        helper.setGone(R.id.count_off, countOffShown);
+        if (countOffShown) {
             helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
-
-        } else {
-            helper.setGone(R.id.count_off_bg, false);
-            helper.setGone(R.id.count_off, false);
         }
 
 
@@ -68,18 +66,6 @@
         // The right spacer shows only for location 12 and the left spacer only for location 11.
         helper.setGone(R.id.right_view, item.getLocation() == 12);
         helper.setGone(R.id.left_view, item.getLocation() == 11);
-
-        // These two checks override the discount badge shown above.
-        if (item.getVipEquity().getVipState() == 3) {
-            helper.setGone(R.id.count_off_bg, false);
-            helper.setGone(R.id.count_off, false);
-
-        }
-
-        if (item.getChargeState() == 1) {
-            helper.setGone(R.id.count_off_bg, false);
-            helper.setGone(R.id.count_off, false);
-        }
 
 
         TextView price = helper.getView(R.id.price);
@@ -120,6 +106,22 @@
     }
 
     /**
+     * The discount badge shows only next to a visible discounted price: the discount object must
+     * exist and be active, the price view must be shown, the VIP state must not be 3 and getPrice
+     * must yield a non-empty text.
+     */
+    private boolean isCountOffShown(HomeList.CommenRecord item) {
+        CountOffBean discount = item.getDiscount();
+        if (discount == null || !discount.isDiscount()) {
+            return false;
+        }
+        if (item.getVipEquity().getVipState() == 3 || !isPriceShown(item)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPrice(item));
+    }
+
+    /**
      * Charge state 1 colours the label green and hides the price view. Any other state colours it
      * orange and shows the price only when goodsState or free equals 1. The label text always
      * comes from item.getStateInfo, passed through SystemUtil as a spannable. The price view id is
@@ -129,20 +131,19 @@
         if (item.getChargeState() == 1) {
             //免费
             helper.setTextColor(id, Color.parseColor("#1FAF88"));
-            helper.setGone(R.id.price, false);
         } else {
-            if (item.getGoodsState() == 1 || item.getFree() == 1) {
-                helper.setTextColor(id, Color.parseColor("#F07D33"));
-                helper.setGone(R.id.price, true);
-            } else {
-                helper.setGone(R.id.price, false);
-                helper.setTextColor(id, Color.parseColor("#F07D33"));
-
-
-            }
-
+            helper.setTextColor(id, Color.parseColor("#F07D33"));
         }
+        helper.setGone(R.id.price, isPriceShown(item));
 
         helper.setText(id, SystemUtil.getPriceSpannableString(item.getStateInfo(item.getChargeState(), item.getPrice(), item.getVipEquity().getVipState())));
     }
+
+    /**
+     * The price view shows only for an item that is not free (charge state other than 1) and whose
+     * goodsState or free equals 1. getChargeState and the discount badge both follow this rule.
+     */
+    private static boolean isPriceShown(HomeList.CommenRecord item) {
+        return item.getChargeState() != 1 && (item.getGoodsState() == 1 || item.getFree() == 1);
+    }
 }
